The password screen gives no sign of readiness. The submit and get-code buttons stay enabled while the form is empty, so a user only learns what is missing by tapping and reading a toast. The submit button also rejects a phone number with stray spaces that the get-code button accepts, because only the get-code path trims it. Submit should be usable only once every field has text. Get-code should be usable only when the phone field has text and no countdown is running. Both buttons should apply the same trimmed phone rule, and the trimmed number is what gets submitted.

Right now the submit action on this screen is always live. One click listener serves tv_get_code and tv_submit, and each branch validates only after the tap: an empty phone gives the hint_phone toast, an empty SMS code gives hint_sms_code, and so on down resetPassword. Nothing reacts while the user types. The class even declares a tvSubmit field, but it is never assigned, so nothing can drive the submit button's state today.

The get-code button has a state, but only a crude one. starCountDown disables it and onFinish unconditionally calls tvGetCode.setEnabled(true). That re-enables the button when the minute runs out even if the user has cleared the phone field in the meantime. Beyond that, nothing ties the button's state to what is in the field.

There is also a mismatch between the two phone checks. The get-code branch reads etPhone.getText().toString().trim(), but resetPassword reads the raw string. Take a forget-mode user who pastes " 13800000000" with a leading space. Get-code trims it to "13800000000", which starts with "1" and has length 11, so a code is requested. Submit then sees a 12-character string and shows wrong_phone_tip. The user is told the number is wrong after a code was already sent to it. The doc comment on resetPassword even records that difference as a fact.

The feature I want is live button state driven by field content. I'll attach one TextWatcher to all four EditTexts. Its afterTextChanged calls a single method that recomputes both buttons. One shared watcher is simpler than four, because every change leads to the same question: is the form filled, and may a code be requested? The two empty callbacks are required by the interface and stay empty.

I am deliberately not moving the format rules into the enabled state. If submit stayed disabled until the password had six characters and matched the confirmation, the user would face a dead button and no explanation. The toasts tip_min_password_lenth and password_not_equals are what tell them why. So the enabling rule is completeness only. Submit is enabled when the trimmed phone, the SMS code, the password and the confirmation are all non-empty, and I use the same emptiness calls resetPassword uses: CheckUtil.isEmpty for phone and code, String.isEmpty for the passwords. The validation in resetPassword stays exactly as it is, in the same order, so a filled but malformed form still produces the same first toast it does today. The empty-field toasts become mostly unreachable through the UI, but I keep them as a backstop, for example for whitespace-only input that CheckUtil might treat differently.

For get-code, the rule is that the trimmed phone is non-empty and no countdown is running. That second condition needs state the class doesn't have. A CountDownTimer doesn't expose whether it is running, so I'll add a boolean counting field. starCountDown sets it to true before disabling the button and starting the timer, and onFinish clears it. Without the flag, typing in the phone field during the minute would run the watcher and re-enable the button, which would undo the guarantee described in starCountDown's comment. onFinish also stops forcing the button on. It clears the flag, restores the send_sms_code label, and asks the shared method to decide, so an empty phone field at the end of the countdown leaves the button disabled.

The phone format check appears twice, word for word, as startsWith("1") plus length 11. I'll pull it into one private helper that both branches call, so the two buttons can't drift apart again. resetPassword will trim the phone like the get-code branch does, and the trimmed value goes to changePassword. That is a change a caller would notice: ForgetPassWordActivity.changePassword now receives "13800000000" where it previously never got called for " 13800000000". I think that is the correct result, because it matches the number the code was sent to. I'll fix the doc comment on resetPassword so it says both branches trim.

Where the wiring goes matters. tvSubmit has to be assigned before any watcher can fire, and the watchers have to be attached after etPhone.setText(account). Otherwise the pre-fill would trigger a callback before tvSubmit exists. The pre-fill happens without a watcher, so I'll call the state method once explicitly at the end of initWidget. This matters most in update mode, where the phone field isn't focusable and never changes. There the phone text comes only from the saved account, so the initial call alone decides whether get-code starts enabled. I'll put the assignment and the watchers right after the existing setOnClickListener call, since that runs after setText and after the timer is built.

The watcher is a field initialised with an anonymous class that calls updateButtonStates on the outer instance. That is fine: the call happens at callback time, long after construction, and it follows the same pattern as the existing onClickListener field.

Here is an example in update mode with account "13800000000" and the other fields empty. Today, submit is enabled and tapping it shows hint_sms_code. With the new lines, the initial recompute sees a non-empty phone and three empty fields, so submit starts disabled and get-code starts enabled. Once the user types a code and two passwords, submit enables. If the passwords are "12345" and "12345", the tap shows tip_min_password_lenth just as before.

A countdown example: the user requests a code, so starCountDown sets counting to true and disables the button. While the timer runs, they delete the phone and retype it. Each change reaches the recompute, which sees counting is true and keeps get-code disabled. If they leave the field empty when onFinish fires, the button stays disabled and shows send_sms_code; today it would be enabled. If a code request fails and starCountDown is never called, the button simply stays enabled, which is unchanged.

Whether setEnabled on these TextViews changes their look depends on the layout's backgrounds and text colours, which probably use state selectors; I still have to check that. Functionally, a disabled view no longer delivers clicks, so the gating holds either way. The new code needs two imports, android.text.Editable and android.text.TextWatcher, both plain platform classes.

A test should pin down the following. Submit is disabled until all four fields have text, and a single deletion turns it off again. Get-code is disabled for an empty phone and for the whole countdown regardless of typing, and at onFinish it becomes enabled only when the phone is non-empty. In update mode the initial state reflects the pre-filled account. A phone with surrounding spaces passes both branches and arrives at changePassword trimmed. The toast order for filled but invalid input stays unchanged.

@@ -9,8 +9,10 @@
 package com.jaltazo.activity.ui.login.view;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +48,29 @@
     private ImageView ivCheckPass;
     CountDownTimer countDownTimer;
     String account;
+    /**
+     * True while the 60-second countdown runs; typing in the phone field must not re-enable the
+     * get-code button during that time.
+     */
+    boolean counting = false;
+
+    /**
+     * Shared by all four fields: every change recomputes whether submit and get-code may be used.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonStates();
+        }
+    };
 
     @Override
     public void initData() {
@@ -91,11 +116,21 @@
 
             @Override
             public void onFinish() {
-                tvGetCode.setEnabled(true);
+                counting = false;
                 tvGetCode.setText(R.string.send_sms_code);
+                // Re-enabled only if the phone field still holds text.
+                updateButtonStates();
             }
         };
         setOnClickListener(onClickListener, R.id.tv_get_code, R.id.tv_submit, R.id.iv_pass, R.id.iv_check_pass);
+        tvSubmit = get(R.id.tv_submit);
+        // Attached after the pre-fill above, so the initial state is set by the explicit call
+        // below rather than by a watcher callback.
+        etPhone.addTextChangedListener(formWatcher);
+        etSmsCode.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
+        etPasswordCheck.addTextChangedListener(formWatcher);
+        updateButtonStates();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -149,7 +184,7 @@
                     }
                     // Accepts only 11-character strings that start with "1"; a 10-character
                     // string, or one starting with any other digit, shows the wrong-phone toast.
-                    if (!phone.startsWith("1") || phone.length() != 11) {
+                    if (!isValidPhone(phone)) {
                         toast(R.string.wrong_phone_tip);
                         return;
                     }
@@ -165,10 +200,11 @@
     /**
      * Checks run in a fixed order, and the first failure shows its toast and stops the method. The
      * password needs at least 6 characters, with no upper bound, and the confirmation must match
-     * it exactly. Unlike the get-code branch, the phone is not trimmed here.
+     * it exactly. As in the get-code branch, the phone is trimmed, and the trimmed value is what
+     * gets submitted.
      */
     private void resetPassword() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
         String smsCode = etSmsCode.getText().toString();
         String password = etPassword.getText().toString();
         String checkPassword = etPasswordCheck.getText().toString();
@@ -177,7 +213,7 @@
             toast(R.string.hint_phone);
             return;
         }
-        if (!phone.startsWith("1") || phone.length() != 11) {
+        if (!isValidPhone(phone)) {
             toast(R.string.wrong_phone_tip);
             return;
         }
@@ -222,10 +258,33 @@
 
     public void starCountDown() {
         // The button is disabled before the timer starts, so taps during the 60 seconds cannot
-        // request another code.
+        // request another code; the counting flag keeps phone edits from re-enabling it.
+        counting = true;
         tvGetCode.setEnabled(false);
         countDownTimer.start();
     }
 
+    /**
+     * Enables submit only once all four fields hold text, and the get-code button only when the
+     * phone field holds text and no countdown is running. Format rules stay with the toasts in
+     * the click handlers, so the user still learns why a filled form is refused.
+     */
+    private void updateButtonStates() {
+        String phone = etPhone.getText().toString().trim();
+        boolean formFilled = !CheckUtil.isEmpty(phone)
+                && !CheckUtil.isEmpty(etSmsCode.getText().toString())
+                && !etPassword.getText().toString().isEmpty()
+                && !etPasswordCheck.getText().toString().isEmpty();
+        tvSubmit.setEnabled(formFilled);
+        tvGetCode.setEnabled(!counting && !CheckUtil.isEmpty(phone));
+    }
+
+    /**
+     * Shared by the get-code and submit branches: 11 characters starting with "1".
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.startsWith("1") && phone.length() == 11;
+    }
+
 
 }
